Opening the "me" tab without a network, so that home's user-info call cannot close main for the login screen, is done by hand inside one logged-out test. Any further logged-out case would have to copy that. Opening the tab offline should be an option of the shared tab helper. The network should be back on before the tab is returned, even if opening fails.

Today `meTab()` always launches `MainActivity` with whatever network is active. It taps `R.id.ll_me`, runs 1500 ms and returns. The logged-out test wraps it in its own network handling. It fetches the `ConnectivityManager`, keeps `cm.getActiveNetworkInfo()`, sets the shadow's active network to null, calls `meTab()`, then sets the kept network back. That is a recipe any logged-out scenario needs, because a 413 from the user-info call would close main for the login screen. It lives in one test body and is easy to get wrong in another, for example by forgetting to restore the network before the taps and the `Host.login` call. Those must reach the server.

I prefer giving the helper a boolean option over a separate offline helper or a `@Before` variant. The launch, tab tap and wait stay in one place, and the logged-in test must stay online, which rules out a shared setup. `meTab()` keeps its signature and simply delegates with `false`, so the logged-in test is untouched. In `meTab(true)` the network is captured before going offline and restored in a `finally`. That way a launch or click that throws does not leave the connectivity shadow without a network. When `offline` is false the helper only reads connectivity and does not change it.

Take two calls as examples. `meTab()` behaves exactly as now: an online launch, a tap and a 1500 ms run. `meTab(true)` launches while `getActiveNetworkInfo()` is null and returns main with the network it found at the start restored. That is the same state the logged-out test had after its manual restore line. So its later assertions still run against a server-reachable app: the `loginBtn` and `myBalanceLayout` targets, the help URL, and the `Host.login("13900139000")` followed by the `李娜` and `countTxt` checks.

The comment about why the test goes offline moves with the call, worded for the new single line. The comment on the restore moves into the helper's description. No assertion changes and none is dropped.

@@ -48,10 +48,27 @@
     }
 
     private Activity meTab() throws Exception {
-        Activity main = Host.launch(MainActivity.getInstance(app));
-        main.findViewById(R.id.ll_me).performClick();
-        Host.run(1500);
-        return main;
+        return meTab(false);
+    }
+
+    // With offline, the tab is opened without a network; the network found at the start is
+    // restored before returning, so later taps and logins reach the server.
+    private Activity meTab(boolean offline) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (offline) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        try {
+            Activity main = Host.launch(MainActivity.getInstance(app));
+            main.findViewById(R.id.ll_me).performClick();
+            Host.run(1500);
+            return main;
+        } finally {
+            if (offline) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+            }
+        }
     }
 
 
@@ -81,14 +98,8 @@
 
     @Test
     public void loggedOutOffersLoginThenShowsTheUser() throws Exception {
-        // offline, so home's user-info call gets no 413 that would close main for the login screen
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored once the tab is open.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity main = meTab();
-        // Restored before the taps and the login, so those reach the server.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // opened offline, so home's user-info call gets no 413 that would close main for the login screen
+        Activity main = meTab(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(LoginActivity.class.getName(), Host.opens(main, R.id.loginBtn));
